Each direction of CryptoCipher runs through three nested methods. The null-or-empty check is written twice, the logged-warning-and-null handling is written twice, and the public encrypt and decrypt each add an outer catch that returns the input text. That outer fallback contradicts the documented contract, which promises null for any decryption failure, and it can only run if logging the first failure itself throws.

The rules for empty input and for failures should each be stated once and apply identically to both directions, with no path that returns the argument. Signatures, encrypted format, warning text and ordinary results must stay the same.

A call to decrypt passes through decryptSafely and then decryptInternal, and encrypt has a parallel chain of its own. decryptInternal and encryptInternal both begin with the same test for null or empty text. decryptSafely and encryptSafely both catch Exception, print the stack trace and log the same warning, although one is written as a statement with a trailing return null and the other as a try expression. These are two copies of one policy, so a maintainer has to compare them to be sure that they agree.

The outermost layer is the odd one. decrypt and encrypt wrap the *Safely calls in another catch, which logs an error and evaluates to text. The *Safely methods already catch every Exception from the cipher work, so this outer catch can only fire when the inner catch block throws, which in practice means printStackTrace or Logger.warn. In that case decrypt returns its own argument, while the KDoc directly above it promises null for any failure during decryption. A reader who sees only the public method would reasonably conclude that a failed conversion returns the input, and that is wrong for every cipher failure.

I want one private function, convertOrNull, that owns the whole policy. It takes the nullable text and the conversion to run, returns null for null or empty text, and otherwise runs the conversion inside the existing try with the existing warning. decrypt and encrypt each become a single call that passes decryptInternal or encryptInternal as a lambda. The policy then exists in one place, and the two directions differ only in the conversion they supply.

The smaller alternative is to delete only the outer catch blocks and let the public methods call the *Safely variants directly. That fixes the misleading fallback but leaves both duplicated pairs, and the public methods would then be pure forwarding. Another option is to inline everything into decrypt and encrypt, but that repeats the try block and mixes the byte handling with the failure policy. Keeping the *Internal methods lets each of them describe only its conversion.

With the empty check moved out, decryptInternal and encryptInternal can take a non-null String and return a non-null String. The compiler then guarantees the null half of what the guards used to check at run time, because convertOrNull can only call the conversion after the null test has smart-cast text. The !! on decryptedBytes has to stay. A null from cipher.decrypt must still become an exception, so that it is logged as a warning like any other failure. Replacing it with an early null return would silently drop that warning. The comment beside it names decryptSafely as the place that catches the exception, so it has to name convertOrNull instead, and the header comment needs the same correction.

Two inputs show that ordinary results hold. For encrypt(""), the call today goes down to encryptInternal, whose guard returns null, and nothing is logged. Afterwards convertOrNull returns null before entering the try, again without logging. For decrypt("abc]def"), which the program's tests already expect to give null, the text is not empty, so it reaches cipher.decrypt. Whether that call throws or returns null, the failure ends in the inner catch, which logs the "Exception : " warning, and the result is null. Under the new arrangement the same string takes the same route through the one remaining catch.

The one difference is the case that the outer catch used to cover. If Logger.warn itself throws while decrypt("abc]def") is being handled, the present code logs an error and returns "abc]def". Afterwards the logger's exception reaches the caller. I accept that, because a broken logger is not a decryption failure, and returning the argument as if it were a result is worse than a visible exception. The logger is probably a thin wrapper that does not throw in normal use, but that is worth a quick check.

Callers should not need any changes. MigrationStorage passes stored strings to decrypt and plain values to encrypt, and both signatures keep their nullable parameter and nullable result. The joining of ciphertext, IV and salt is not involved, so strings that are already stored remain readable. The constructor and the cipher field also stay as they are.

The tests should pin the shared policy in both directions: null and "" give null from encrypt as well as decrypt, and a malformed string such as "abc]def" gives null rather than itself. A round trip of "Finished" through two separate instances confirms that the conversions still connect correctly. encrypt has no documentation of its own today, so I also give it a KDoc sentence that matches the one on decrypt, since both now follow the same rule.

@@ -1,7 +1,7 @@
 /*
  * Encrypts and decrypts strings with a PasswordCipher keyed by the app's package name. encrypt and
- * decrypt call the *Safely variants, which call the *Internal methods and turn any exception into
- * a logged warning and a null result. Null or empty input always gives null. Encrypted output
+ * decrypt run the *Internal methods through convertOrNull, which gives null for null or empty
+ * input and turns any exception into a logged warning and a null result. Encrypted output
  * packs the ciphertext together with the cipher's IV and salt into one string.
  */
 package com.calrilia.android.hsp.migration.api
@@ -15,21 +15,15 @@
 
     private val cipher = PasswordCipher(context.packageName, algorithm)
 
-    private fun decryptInternal(text: String?): String? {
-        if (text == null || text.isEmpty()) {
-            return null
-        }
+    private fun decryptInternal(text: String): String {
         val decryptedBytes = cipher.decrypt(text)
         // Bytes are decoded with the cipher's own charsetName. If decrypt returns null, the !!
-        // throws, and decryptSafely catches that and returns null.
+        // throws, and convertOrNull catches that and returns null.
         return String(decryptedBytes!!, Charset.forName(cipher.charsetName))
     }
 
     // Result format: encrypted text, IV and salt in Base64, joined by the cipher's separator
-    private fun encryptInternal(text: String?): String? {
-        if (text == null || text.isEmpty()) {
-            return null
-        }
+    private fun encryptInternal(text: String): String {
         val separator = cipher.separator
         val builder = StringBuilder()
         // NO_PADDING and NO_WRAP keep '=' padding and line breaks out of each part, so the
@@ -42,19 +36,16 @@
         return builder.toString()
     }
 
-    private fun decryptSafely(text: String?): String? {
-        try {
-            return decryptInternal(text)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Logger.warn("ContentValues", "Exception : ${e.message}")
+    /**
+     * Runs [convert] on non-empty text. Null or empty text gives null without calling it, and an
+     * exception from it is logged as a warning and gives null.
+     */
+    private fun convertOrNull(text: String?, convert: (String) -> String): String? {
+        if (text == null || text.isEmpty()) {
+            return null
         }
-        return null
-    }
-
-    private fun encryptSafely(text: String?): String? {
         return try {
-            encryptInternal(text)
+            convert(text)
         } catch (e: Exception) {
             e.printStackTrace()
             Logger.warn("ContentValues", "Exception : ${e.message}")
@@ -66,20 +57,13 @@
      * Returns null for null or empty input and for any failure during decryption.
      */
     fun decrypt(text: String?): String? {
-        return try {
-            decryptSafely(text)
-        } catch (e: Exception) {
-            Logger.error("ContentValues", e.message)
-            text
-        }
+        return convertOrNull(text) { decryptInternal(it) }
     }
 
+    /**
+     * Returns null for null or empty input and for any failure during encryption.
+     */
     fun encrypt(text: String?): String? {
-        return try {
-            encryptSafely(text)
-        } catch (e: Exception) {
-            Logger.error("ContentValues", e.message)
-            text
-        }
+        return convertOrNull(text) { encryptInternal(it) }
     }
 }
